The industry and concept sector lists assume every reply from the server is complete. One sector with no change ratio or net fund flow crashes the screen while its row is drawn, and so does a reply with no error number or no update time.

Incomplete replies should be tolerated. A missing figure shows as "--" in a neutral colour, and sectors without a name are left out. If none remain, the no-data message appears. A missing update time or title must not keep the list from showing. A reply without an error number counts as failed. Complete replies behave as today.

The weak spot is that this screen unboxes reply fields without asking whether they arrived. In getView the ratio goes through model.changeRatio.floatValue() and the flow through model.netFundsFlow.doubleValue(). In handleResult both branches call data.errorNo.intValue(), and the 2001725 branch also calls data.utc.longValue() twice. Those are method calls on boxed objects, so an absent field means a NullPointerException on the spot.

The row case is the worst of them, because the damage is out of proportion to the gap. Suppose a rank holds forty sectors and one of them, say Steel, has a null changeRatio and a netFundsFlow of 1200000. The reply passes every check in handleResult, the list is handed over, and the exception comes only when that row is drawn. The user loses thirty-nine good rows and the screen with them, possibly only after scrolling down to the bad one.

Under the new lines the same Steel row shows its name, "--" in the ratio column, and the flow formatted and coloured by the same formatAmount and getUpDownColorRes calls as before. The two figures are independent, so I treat them separately: a sector that lacks its ratio can still show a useful flow, and the other way round. That is why there are two small binding methods rather than one test for the whole row.

I consider substituting zero for a missing figure, which would need less code, and reject it. Zero is a real reading in a fund flow list: it says the sector did not move, or that inflow and outflow balance. Printing it for data that never came would be a false statement, in a list people read to compare exactly these numbers. A dash makes no claim.

The flow column has a catch that the ratio column does not. Its text colour is set on every bind from the numeric part of the formatted value, and rows are recycled through the tag. If I only set the dash text, a row that previously showed a strong inflow would keep that colour under "--". So the missing branch has to set a colour as well. I take it from valueView.getTextColors(), since the binding code only ever sets the text of that view and never its colour. The dash then matches the neighbouring column, and I need neither a new colour resource nor a guess about what getUpDownColorRes returns for some invented number.

The name is different from the figures, because it is what identifies the row. A line of numbers with a blank label tells the reader nothing, and a dash in that position would be no better. I leave such entries out when the list is accepted, in showRankList, instead of hiding them at draw time. An adapter that reports a count including rows it does not want to draw would need empty views and would still offer them to be tapped.

Filtering into the list that becomes rankItems also keeps positions consistent. The adapter reads that field for each row, and the item click listener, which holds a reference to this fragment, probably looks the tapped sector up in the same field by position. Because the field itself holds the filtered rows, index 3 means the same sector to both. I should still check that the listener does not go to the raw reply in some other way.

The remaining rows keep the order the server sent. A sector with a missing figure has no natural place in a ranking by that figure, but the server has already chosen one. Re-sorting locally would mean repeating its rules for every sort mode, so I leave the position alone.

Filtering creates one new case: a rank that is not empty but contains no named sector. Today list.rank.size() > 0 accepts it and attaches a list of blank labels. With the new test on the collected rows, a rank of two nameless entries is treated just as an empty rank is, so the no-data message appears and rankItems stays unchanged. A null list or a null rank also ends up there, because the collecting method returns an empty list for both.

For the error number I have to decide what absence means. The present condition asks for a value of 0 as confirmation that the reply is good, so a reply that says nothing has not confirmed anything. I count it as unusable. On 2001725 that leads to onRequestFailed, the same route as a non-zero number, and on 2001728 the reply is passed over without redrawing, again as for a non-zero number. Both branches ask the same question, so it moves to one method, hasRankList, and they cannot drift apart.

The update time is another matter, because the list is perfectly readable without it. Failing the whole request over a missing utc would throw away good data. So the refresh label is still set, while storing the time and showing the toast are skipped: both take the time as an argument and there is none to give. The time already stored under the "fundUpdateTime" key is therefore not overwritten with something made up. With a utc present, the label, the store and the toast happen in the same order as now.

The title gets similar treatment. Today setTitle receives rankName whatever it holds, so a missing or empty name is passed straight on and would probably wipe the heading. With the new condition the heading already on screen simply stays. This does not cause a crash in these lines, but it is the same kind of gap in the same reply, and leaving it would make an otherwise tolerated reply look broken.

I leave the loadBySort call in the 2001728 branch where it is, ahead of the data check. Its comment says it runs even for a bad reply, and that remains true. The comment at the top of handleResult does need rewording, since it states flatly that a 2001725 reply updates the stored time, toast and title. The notes on rankItems and showRankList need the same care, now that the field holds only named sectors.

A test should first pin down that a complete reply gives the same rows, stored time, toast and title as today. Then I want a row with a null ratio, a row with a null flow bound into a view that last showed a coloured amount, and a rank of three whose middle entry has no name, expecting two rows in the original order. For whole replies, the cases are a null errorNo on each command, a null utc where the list still appears and nothing is stored, and a rank where every name is missing.

@@ -9,6 +9,7 @@
 package com.baidu.fb.market.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,12 @@
 
 public class InduFundFlowMoreFragment extends FundFlowMoreFragmentBase {
     /**
+     * Shown in place of a figure the server did not send. Zero would be wrong here, because it is a
+     * real reading for both the change ratio and the net fund flow.
+     */
+    private static final String MISSING_FIGURE_TEXT = "--";
+
+    /**
      * Set from the "codeName" argument in onCreate and stays null when there are no arguments. It
      * picks the header label, is sent with every request and is appended to the update-time key.
      */
@@ -40,7 +47,9 @@
 
     /**
      * showRankList assigns a new list to this field instead of copying into it, so the adapter
-     * always reads the latest list through the field.
+     * always reads the latest list through the field. It holds only sectors that have a name, so a
+     * position in it is also the position of the row on screen. The figures of a sector may still
+     * be null.
      */
     List<IndexRankList.RankItem> rankItems = new ArrayList<>();
 
@@ -104,27 +113,72 @@
             // previous name does not carry over.
             tag.nameView.resetTextSize();
             tag.nameView.setText(model.name);
+            bindChangeRatio(tag, model);
+            bindNetFundsFlow(tag, model);
+
+            return convertView;
+        }
+
+        /**
+         * Shows the change ratio, or the missing-figure text when the sector came without one.
+         */
+        private void bindChangeRatio(ViewHolder tag, IndexRankList.RankItem model) {
+            if (model.changeRatio == null) {
+                tag.valueView.setText(MISSING_FIGURE_TEXT);
+                return;
+            }
             tag.valueView.setText(RankDataBuilder.formatPercent(model.changeRatio.floatValue()));
+        }
+
+        /**
+         * Shows the net fund flow in its up/down colour, or the missing-figure text in a neutral
+         * colour when the sector came without one.
+         */
+        private void bindNetFundsFlow(ViewHolder tag, IndexRankList.RankItem model) {
+            if (model.netFundsFlow == null) {
+                // A recycled row still has the up/down colour of its previous sector. The ratio
+                // column is never recoloured, so its colour serves as the neutral one.
+                tag.flowView.setTextColor(tag.valueView.getTextColors());
+                tag.flowView.setText(MISSING_FIGURE_TEXT);
+                return;
+            }
             // formatAmount returns both the display text and a numeric value. The up/down colour
             // is taken from the numeric part.
             RankDataBuilder.FormattedValue value = RankDataBuilder.formatAmount(
                     model.netFundsFlow.doubleValue(), sidePadding);
             tag.flowView.setTextColor(UiUtil.getUpDownColorRes(getActivity(), value.value));
             tag.flowView.setText(value.text);
-
-            return convertView;
-        }
-
-    }
-
-    /**
-     * A null list, a null rank or an empty rank shows the no-data message and leaves rankItems
-     * unchanged. Otherwise the adapter is created and attached on the first call, and later calls
-     * only notify it.
+        }
+
+    }
+
+    /**
+     * Returns the sectors of the list that have a name, in the order the server ranked them. A
+     * sector without a name cannot be told apart on screen, so it is left out. The result is empty
+     * for a null list or a null rank.
+     */
+    private static List<IndexRankList.RankItem> collectNamedItems(IndexRankList list) {
+        List<IndexRankList.RankItem> namedItems = new ArrayList<>();
+        if (list == null || list.rank == null) {
+            return namedItems;
+        }
+        for (IndexRankList.RankItem item : list.rank) {
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                namedItems.add(item);
+            }
+        }
+        return namedItems;
+    }
+
+    /**
+     * A null list, a null rank or a rank without any named sector shows the no-data message and
+     * leaves rankItems unchanged. Otherwise the adapter is created and attached on the first call,
+     * and later calls only notify it.
      */
     private void showRankList(IndexRankList list) {
-        if (list != null && list.rank != null && list.rank.size() > 0) {
-            rankItems = list.rank;
+        List<IndexRankList.RankItem> namedItems = collectNamedItems(list);
+        if (!namedItems.isEmpty()) {
+            rankItems = namedItems;
             if (adapter == null) {
                 adapter = new RankAdapter();
                 listView.setAdapter(adapter);
@@ -160,8 +214,9 @@
     @Override
     public final void handleResult(ResponseMessage<?> responseMessage) {
         // Any null or errored response counts as a failure, whatever its command. A 2001725 reply
-        // updates the refresh label, stored time, toast and title before the list. A 2001728 reply
-        // only redraws the list and reports neither success nor failure.
+        // updates the refresh label, stored time, toast and title before the list, but skips the
+        // stored time and toast when it has no time, and the title when it has no rank name. A
+        // 2001728 reply only redraws the list and reports neither success nor failure.
         super.handleResult(responseMessage);
         if (responseMessage == null || responseMessage.hasError()) {
             onRequestFailed();
@@ -169,15 +224,21 @@
         }
         if (responseMessage.getCmd() == 2001725) {
             AllIndustryList data = (AllIndustryList) ((ContentRequest)responseMessage).getData();
-            if (data != null && data.errorNo.intValue() == 0 && data.indexRankList != null) {
+            if (hasRankList(data)) {
                 onRequestSucceeded();
                 // The time key is per codeName, for example "fundUpdateTimeIndustryFunds_A", so
                 // industry and concept lists keep separate update times.
                 setRefreshLabel("fundUpdateTime" + codeName);
-                saveUpdateTime("fundUpdateTime" + codeName, data.utc.longValue());
-
-                showUpdateToast(data.utc.longValue());
-                setTitle(data.indexRankList.rankName);
+                // The list is worth showing even when the reply does not say how old it is. The
+                // time stored earlier is kept in that case.
+                if (data.utc != null) {
+                    saveUpdateTime("fundUpdateTime" + codeName, data.utc.longValue());
+
+                    showUpdateToast(data.utc.longValue());
+                }
+                if (!TextUtils.isEmpty(data.indexRankList.rankName)) {
+                    setTitle(data.indexRankList.rankName);
+                }
                 showRankList(data.indexRankList);
             } else {
                 onRequestFailed();
@@ -187,10 +248,21 @@
             // number or no list.
             loadBySort(FundsflowNavView.SortType.NET_AMOUNT_DEFUALT);
             AllIndustryList data = (AllIndustryList) ((ContentRequest)responseMessage).getData();
-            if (data != null && data.errorNo.intValue() == 0 && data.indexRankList != null) {
+            if (hasRankList(data)) {
                 showRankList(data.indexRankList);
             }
         }
+    }
+
+    /**
+     * Tells whether the reply reports success and carries a rank list. A reply without an error
+     * number has not confirmed success, so it is treated like one with a non-zero number.
+     */
+    private static boolean hasRankList(AllIndustryList data) {
+        return data != null
+                && data.errorNo != null
+                && data.errorNo.intValue() == 0
+                && data.indexRankList != null;
     }
 
     @Override
